Switching media categories is handled by seven copy-pasted blocks. Each one shows a new loading dialog and posts a parse message without looking at any load that is still pending. If a second category click arrives before the first dialog takes focus, the earlier dialog is orphaned and stays on screen. Both pages are fetched, and the first load's STOP closes the second dialog too early.

Every category switch, including the first QT load, should go through one path. Starting a new load should drop any unfinished one, so exactly one dialog and one fetch belong to the newest choice.

Each category case in topViewBtn does the same four things. It dismisses and clears mPopup, sets the title background, assigns a new ProgressDialog to mLoadingProgressDialog, and posts the category's parse code 700 ms later. onCreate repeats the last two steps for QT with a 300 ms delay. Seven near-identical blocks of about fifteen lines each differ only in a drawable id and a message code, so the flow is hard to read and easy to let drift.

The duplication also hides a real defect. None of these blocks checks whether a load is already in flight. mLoadingProgressDialog is a single field, and every click overwrites it. The handler's STOP case dismisses whatever the field holds at that moment and then sets it to null.

Take two clicks delivered close together, for example from a double tap in the popup that lands before the first dialog takes focus. Suppose chc_sermon_week is followed by chc_jlb. The first click shows dialog A and queues SERMONWEEK_PARSING. The second shows dialog B, overwrites the field and queues JLB_PARSING. Both parses run on the main thread, so both pages are fetched and the list briefly shows the sermon data. Each parse posts a STOP. The first STOP dismisses B, because that is what the field holds, and nulls the field. The second STOP finds null.

Dialog A is never dismissed. The four-argument ProgressDialog.show overload is not cancelable, so the screen stays blocked behind a spinner. A milder version of the same race happens when a click lands within the 300 ms between a parse finishing and its STOP firing. The old STOP then closes the new dialog while the new parse is still pending.

My fix is a single private method that takes the title drawable, the parse code and the delay. Every entry point will call it: each category case in topViewBtn and onCreate's initial QT load.

Before doing anything else, the method drops whatever load is unfinished. It removes any pending parse messages and any pending STOP from the handler with removeMessages for each code, then dismisses the dialog still held in mLoadingProgressDialog. After that it performs the four original steps in the original order: close the popup, set the title, show the dialog, post the parse code after the delay. The ordering comment that sat at the top of topViewBtn moves onto this method, where it now applies.

Dismissing the dialog is needed in two places: when a new load starts and in the STOP case. I will put it in one small helper so both places share the null-and-isShowing guard and the reset to null.

The handler's parse cases also repeat the same pair of visibility calls. The list is shown and the empty layout hidden for the six fetching categories, and the reverse for QT. That is part of presenting a category, so I will fold the pair into a helper that takes whether the list should be shown. The QT case passes false, and the rest pass true.

I am not trying to merge the six parse cases themselves. Each uses its own data type, adapter class, HtmlParser method and Util download method, so a shared routine would need an interface or reflection that nothing else in the class supports.

I considered tracking the category currently loading in a field and ignoring a repeat click on it, but that changes what a user sees. Today a repeat click reloads, and reloading is the only refresh this screen offers. I also considered leaving the old dialog up and just not overwriting the field. That would still leave two fetches running and the wrong STOP pairing. Cancelling and letting the latest click win is the smallest behaviour that keeps dialogs and loads one-to-one.

Removing every parse code, rather than only the one for the previous category, is deliberate. The code does not record which category is pending, and removeMessages on a code with nothing queued is harmless.

Removing STOP as well is essential. Otherwise a STOP left over from the previous load would still close the new dialog early, and the new load's own STOP would then find null. Because the handler is bound to the main looper, a parse can never be running while a click is handled. So "unfinished" only ever means a message still in the queue or a dialog still showing, and both are handled.

onCreate now calls the method with the QT drawable, QT_PARSING and 300. Nothing is pending yet and mPopup is null at that point, so the cancel step and the popup block do nothing, and start-up behaves as before. init still sets the QT title itself. Setting it again in the method is harmless, and the comment there stays true.

The delays stay at 300 for start-up and 700 for clicks. The drawable for each category stays as it was, so chc_event_music still shows name_gracemusic and chc_for_church still shows name_chcmovie. more_video still builds a new PopupInfo and does not cancel anything, because opening the popup does not start a load.

Some comments go stale and need fixing: the class header's description of the click cycle, the field comment on mLoadingProgressDialog, the onCreate comment, and the STOP comment. Each should say that a new load first drops any unfinished one.

A test should pin down a few things. Two category clicks before either parse runs should leave exactly one dialog, and it should be showing. After the handler drains, only the second category's parse should have run, and no dialog should remain. A click arriving between a parse and its STOP should keep the new dialog open until the new category's own STOP. The single-click path should still dismiss its dialog about 300 ms after the list is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows lists of church media by category, one category at a time, in a single shared ListView.
  * The QT category is the first one shown, and clicking a category button starts the same cycle
- * each time: the popup is dismissed, the title image is swapped, a loading dialog appears, and a
+ * each time: any unfinished earlier load is dropped, the popup is dismissed, the title image is
+ * swapped, a loading dialog appears, and a
  * parse message is posted to the handler. The handler fills a fresh data list from that category's
  * page and binds a new adapter. It starts thumbnail loading through Util, then posts STOP to
  * dismiss the dialog. Row buttons send their clicks back to this activity, which opens the tagged
@@ -115,8 +116,9 @@
 	private Button mBtnJlb;
 
 	/**
-	 * Shared by all loads: each category click assigns a new dialog here, and STOP dismisses
-	 * whatever this currently holds and sets it to null.
+	 * Shared by all loads and owned by the newest one: starting a category load dismisses any
+	 * dialog still held here before assigning a new one, and STOP dismisses whatever this
+	 * currently holds and sets it to null.
 	 */
 	private ProgressDialog mLoadingProgressDialog = null;
 
@@ -133,10 +135,10 @@
 		mContext = this;
 		init();
 
-		// The handler runs on the main looper, so the QT load runs after onCreate returns. That is
-		// at least 300 ms later, with the dialog already showing.
-		mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-		handler.sendMessageDelayed(Message.obtain(handler, QT_PARSING), 300);
+		// The first QT load goes through the same path as a category click. The handler runs on
+		// the main looper, so the QT load runs after onCreate returns. That is at least 300 ms
+		// later, with the dialog already showing.
+		loadCategory(R.drawable.qt_title, QT_PARSING, 300);
 	}
 
 
@@ -233,9 +235,8 @@
 	//상단버튼 부분
 	public void topViewBtn(View view)
 	{
-		// Each category case repeats the same four steps, and the order matters: dismiss the
-		// popup, change the title image, show a new loading dialog, and post the parse code 700 ms
-		// later so the dialog is drawn before the main-thread work runs.
+		// Every category goes through loadCategory with a 700 ms delay, so the dialog is drawn
+		// before the main-thread work runs.
 		switch (view.getId()) 
 		{
 		case R.id.more_video:
@@ -244,111 +245,90 @@
 			mPopup.show();
 			break;
 		case R.id.chc_sermon_week :
-			if(mPopup != null)
+			loadCategory(R.drawable.name_weeksermon, SERMONWEEK_PARSING, 700);
+			break;
+		case R.id.chc_sermon_assembly:
+			loadCategory(R.drawable.name_sermon, SERMONASSEMBLY_PARSING, 700);
+			break;
+		case R.id.chc_worship_music:
+			loadCategory(R.drawable.name_weekmusic, WEEKMUSIC_PARSING, 700);
+			break;
+		case R.id.chc_event_music:
+			loadCategory(R.drawable.name_gracemusic, GRACEMUSIC_PARSING, 700);
+			break;
+		case R.id.chc_for_church:
+			loadCategory(R.drawable.name_chcmovie, EVENT_PARSING, 700);
+			break;
+		case R.id.chc_jlb:
+			loadCategory(R.drawable.name_jlb, JLB_PARSING, 700);
+			break;
+		case R.id.chc_qt:
+			loadCategory(R.drawable.qt_title, QT_PARSING, 700);
+			break;
+		}
+	}
+
+	/**
+	 * The single entry point for switching categories. Any load that is still unfinished is
+	 * dropped first, so only the newest load owns mLoadingProgressDialog. Then the order matters:
+	 * dismiss the popup, change the title image, show a new loading dialog, and post the parse
+	 * code after the given delay.
+	 */
+	private void loadCategory(int titleResId, int parseCode, long delayMillis)
+	{
+		cancelPendingLoad();
+
+		if(mPopup != null)
+		{
+			if(mPopup.mPopup.isShowing())
 			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
+				mPopup.mPopup.dismiss();//다이얼로그 닫기
 			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.name_weeksermon); 
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, SERMONWEEK_PARSING), 700);
-
-			break;
-		case R.id.chc_sermon_assembly:
-			if(mPopup != null)
-			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
-			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.name_sermon);
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, SERMONASSEMBLY_PARSING), 700);
-
-			break;
-		case R.id.chc_worship_music:
-			if(mPopup != null)
-			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
-			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.name_weekmusic);
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, WEEKMUSIC_PARSING), 700);
-
-			break;
-		case R.id.chc_event_music:
-			if(mPopup != null)
-			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
-			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.name_gracemusic);
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, GRACEMUSIC_PARSING), 700);
-
-			break;
-		case R.id.chc_for_church:
-			if(mPopup != null)
-			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
-			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.name_chcmovie);
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, EVENT_PARSING), 700);
-
-			break;
-		case R.id.chc_jlb:
-			if(mPopup != null)
-			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
-			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.name_jlb);
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, JLB_PARSING), 700);
-
-			break;
-		case R.id.chc_qt:
-			if(mPopup != null)
-			{
-				if(mPopup.mPopup.isShowing())
-				{
-					mPopup.mPopup.dismiss();//다이얼로그 닫기
-				}
-				mPopup = null;
-			}
-			
-			mVideoTitle.setBackgroundResource(R.drawable.qt_title); 
-			mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
-			handler.sendMessageDelayed(Message.obtain(handler, QT_PARSING), 700);
-
-			break;
+			mPopup = null;
 		}
+
+		mVideoTitle.setBackgroundResource(titleResId);
+		mLoadingProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading_progress_message), true);
+		handler.sendMessageDelayed(Message.obtain(handler, parseCode), delayMillis);
+	}
+
+	/**
+	 * Drops every queued parse message and any queued STOP, then closes the dialog of the
+	 * unfinished load. Parsing runs on the main thread, so a load is never mid-parse here.
+	 */
+	private void cancelPendingLoad()
+	{
+		handler.removeMessages(SERMONWEEK_PARSING);
+		handler.removeMessages(SERMONASSEMBLY_PARSING);
+		handler.removeMessages(WEEKMUSIC_PARSING);
+		handler.removeMessages(GRACEMUSIC_PARSING);
+		handler.removeMessages(EVENT_PARSING);
+		handler.removeMessages(JLB_PARSING);
+		handler.removeMessages(QT_PARSING);
+		handler.removeMessages(STOP);
+
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * The guard covers a call made when no dialog is held, for example on the first load.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing())//종료 심볼
+		{
+			mLoadingProgressDialog.dismiss();
+		}
+		mLoadingProgressDialog = null;
+	}
+
+	/**
+	 * Shows the list and hides the empty layout, or the reverse for QT.
+	 */
+	private void showListView(boolean showList)
+	{
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	//하단버튼 부분
@@ -388,8 +368,7 @@
 			case SERMONWEEK_PARSING:
 				// Restores the list in case the previous category was QT, which hid it behind the
 				// empty layout.
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.GONE);
+				showListView(true);
 				
 				mSermonWeekThumbImg = new ArrayList<BitmapDrawable>();
 				mSermonWeekData = new ArrayList<SermonWeekData>();
@@ -417,8 +396,7 @@
 				break;
 
 			case SERMONASSEMBLY_PARSING:
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.GONE);
+				showListView(true);
 				
 				mSermonAssemblyThumbImg = new ArrayList<BitmapDrawable>();
 				mSermonAssemblyData = new ArrayList<SermonAssemblyData>();
@@ -440,8 +418,7 @@
 				break;
 
 			case WEEKMUSIC_PARSING:
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.GONE);
+				showListView(true);
 				mWeekMusicThumbImg = new ArrayList<BitmapDrawable>();
 				mWeekMusicData = new ArrayList<WeekMusicData>();
 				HtmlParser m_weekmusicParser = new HtmlParser();
@@ -462,8 +439,7 @@
 				break;
 
 			case GRACEMUSIC_PARSING:
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.GONE);
+				showListView(true);
 				
 				mGraceMusicThumbImg = new ArrayList<BitmapDrawable>();
 				mGraceMusicData = new ArrayList<GraceMusicData>();
@@ -485,8 +461,7 @@
 				break;
 
 			case EVENT_PARSING:
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.GONE);
+				showListView(true);
 				
 				mEventThumbImg = new ArrayList<BitmapDrawable>();
 				mEventData = new ArrayList<EventData>();
@@ -508,8 +483,7 @@
 				break;
 
 			case JLB_PARSING:
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.GONE);
+				showListView(true);
 				
 				mJlbThumbImg = new ArrayList<BitmapDrawable>();
 				mJlbData = new ArrayList<JlbData>();
@@ -534,8 +508,7 @@
 				// Unlike the other categories, QT fetches nothing. It hides the list, shows the
 				// empty layout, and still binds an empty adapter so no rows from an earlier
 				// category stay attached.
-				mListView.setVisibility(View.GONE);
-				mEmptyText.setVisibility(View.VISIBLE);
+				showListView(false);
 				
 				mQtThumbImg = new ArrayList<BitmapDrawable>();
 				mQtData = new ArrayList<QtData>();
@@ -548,13 +521,9 @@
 				break;
 
 			case STOP:
-				// The guard covers a STOP that arrives after an earlier STOP already set the field
-				// to null.
-				if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing())//종료 심볼
-				{
-					mLoadingProgressDialog.dismiss();
-				}
-				mLoadingProgressDialog = null;
+				// A STOP from an earlier load is removed when a new load starts, so this always
+				// closes the dialog of the load that posted it.
+				dismissLoadingDialog();
 				break;
 
 			}
